The health-check record list is loaded only once for the lifetime of the fragment. After the first request, every later call to search does nothing. If the current user changes, for example to another family member, the list keeps showing the previous person's records, and tapping a row opens that person's details.

The list should always belong to whoever is current. When the ID number changes, the old records should disappear and the new person's records should load. An answer that arrives late for the previous person must not end up in the new list.

The list should also survive a rebuilt view.

Today the fragment guards its only request with a single boolean, hasSearched. search reads the ID number from UserControl.getCurrent(), sends "getJktjTjlb" with it, and sets hasSearched to true. After that, neither onResume nor the direct call to search from the examination activity sends anything again. The flag records that some search happened. It does not record for whom.

That is the root of the problem. UserControl.getCurrent() can evidently change, since it is read at request time rather than fixed. When it does, the fragment has no way to notice. The records on screen belong to the earlier ID number. The click listener reads TJBH, TJRQ, TJJGDM and TJLBMC from mMedicalRecordAdapter, so tapping a row opens the detail screen for someone who is no longer current.

Lifting the flag alone would make it worse because of how update treats a second response. When mMedicalRecordAdapter already exists, update calls addData(list) and the new person's records are appended to the old ones. One list would then mix two people.

So the fragment needs to know which ID number its records were requested for. I add a String field, mSearchedSfzhm, next to hasSearched. search now reads the current ID first. If a search has already happened and the ID differs from mSearchedSfzhm, it does three things:
- drops the loaded records by nulling mMedicalRecordAdapter,
- detaches the adapter from the ListView when a view exists,
- resets hasSearched so the normal request path runs for the new ID.

The comparison goes through a small helper that treats two nulls as equal, so a missing ID number does not throw inside equals.

I keep hasSearched rather than replacing it with the stored ID alone. It is still what limits the request to one per person. The existing path stays recognisable: first resume, one request, no repeats while the same person is current.

Clearing is necessary on its own, apart from the reload. Between the switch and the new answer, the old rows must not stay tappable. Setting the ListView's adapter to null removes the rows, and nulling mMedicalRecordAdapter means the next answer builds a fresh adapter instead of appending. The clear is guarded on mListView being non-null because search can be called before onCreateView. The examination activity creates the fragment and calls search on it directly, so the fragment may not have a view yet at that point. The click-listener comment claims rows exist only once the adapter is set. That claim needs rewording: rows now exist only while the adapter is set, since the two are emptied together.

Late answers are the next edge. HttpThread runs in the background, so the answer to person A's request can arrive after the user has switched to B and B's request is already out.

Today there is one shared updateView field, and nothing ties an answer to its request. A late answer for A would create the adapter with A's records. B's answer would then hit the addData branch and be appended to them.

Tagging each callback with the ID number looks natural, but it fails when the user switches from A to B and back to A quickly. The first answer for A would still count as current and would be followed by the second answer for A. The list would show A's records twice.

A request counter avoids this. mRequestId goes up before every request, and each callback captures the value it was made with. update ignores any answer whose number is no longer the latest. To give each request its own callback, the shared updateView field becomes a method, createUpdateView(requestId), that returns a new UpdateView. The field is package-private and the only outside caller lives in another package, so nothing outside depends on it.

The "0" branch stays as it is: it shows the toast and leaves the list alone. After a switch the list has already been cleared, so leaving it untouched now correctly shows an empty list for a person without records. The comment there gets a clause saying so. The addData path also stays. It is only reached when a second current answer arrives for the same person, and the counter now makes that unlikely. Removing it is not part of this task. The footer handling before setAdapter stays as well.

There is a related gap in onCreateView. If the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens in pagers and on back navigation, mListView is a new, empty ListView. mMedicalRecordAdapter still holds the records, and hasSearched blocks a new request, so the list would stay empty for as long as the same person is current. Since the goal is that the list always shows the current person's records, onCreateView now reattaches an existing adapter. It calls ListviewWrapper.addFooter first, then setAdapter, in the same order update uses.

Here is an example under the present code. User A resumes the fragment, one request goes out for A, and A's three records appear. The user switches to B and the fragment resumes again. search sees hasSearched true and returns. The list still shows A's three records, and tapping the first opens A's first check.

Under the new code, the second resume reads B's ID, sees it differs from A's, and clears the list. It increments mRequestId to 2 and requests B's records. If B has two records, the list shows exactly those two. If the server answers "0", the toast appears over an empty list. If A's answer to request 1 turns up late, it is discarded.

A second example is the same person resuming repeatedly. mSearchedSfzhm matches the current ID, hasSearched is true, and no request is sent, just as today. The caller that creates the fragment and calls search directly still works unchanged: search is public and keeps its signature.

One caveat concerns the ID lookup. search now calls UserControl.getCurrent().getSfzhm() on every resume instead of only the first. The existing first call already assumes a current user whenever the fragment is shown, so this is probably safe. Whether the fragment can ever resume after a logout still has to be checked.

A test should pin down several behaviours:
- Two searches for the same ID send one request.
- A search after the ID changes sends a second request and leaves the adapter empty until the answer arrives.
- An answer whose request number is stale never changes mMedicalRecordAdapter.
- After A, B, A in quick succession, only the last answer's records are shown, without duplicates.
- Rebuilding the view with an existing adapter shows the rows again without a new request.

The header comment of the class and the onResume comment both say the fragment sends a single request. They need rewording to "one request per ID number", with a reload when the current user changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's health-check records, fetched with the "getJktjTjlb" method and keyed
  * by the ID number from UserControl.getCurrent(). onResume calls search, and hasSearched limits it
- * to one request. Tapping a row copies four fields of that record into a Bundle and opens
- * MedicalRecordDetailActivity through ActivityAccessManager.
+ * to one request per ID number; when the current user changes, the shown records are dropped and
+ * the new person's records are requested. Tapping a row copies four fields of that record into a
+ * Bundle and opens MedicalRecordDetailActivity through ActivityAccessManager.
  */
 package com.vallarel.healthyhaining.fragment;
 
@@ -33,6 +34,11 @@
 
 	ListView mListView;
 	boolean hasSearched;
+	// ID number the shown records were requested for; a different current ID means the list
+	// belongs to someone else and has to be reloaded.
+	String mSearchedSfzhm;
+	// Number of the latest request; answers to earlier requests are ignored.
+	int mRequestId;
 	MedicalRecordAdapter mMedicalRecordAdapter;
 
 	@Override
@@ -43,8 +49,14 @@
 
 		mListView = (ListView) rootView
 				.findViewById(R.id.medical_record_listview);
-		// Rows exist only after the first response has set mMedicalRecordAdapter, so a tap cannot
-		// reach the adapter before it exists.
+		// The view can be rebuilt while the fragment keeps its records, so the loaded list is put
+		// back instead of leaving the view empty until the current user changes.
+		if (mMedicalRecordAdapter != null) {
+			ListviewWrapper.addFooter(mListView, mMedicalRecordAdapter);
+			mListView.setAdapter(mMedicalRecordAdapter);
+		}
+		// Rows exist only while mMedicalRecordAdapter is set: the list is emptied together with
+		// it when the current user changes, so a tap cannot reach a missing adapter.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,50 +91,78 @@
 	}
 
 	public void search() {
+		String sfzhm = UserControl.getCurrent().getSfzhm();
+		if (hasSearched && !isSameSfzhm(sfzhm, mSearchedSfzhm)) {
+			// Another person is now current: drop the previous person's records before asking
+			// for the new ones, so they are neither shown nor mixed in.
+			clearRecords();
+			hasSearched = false;
+		}
 		if (!hasSearched) {
 			AllRequest allRequest = new AllRequest();
 			allRequest.addMethod("getJktjTjlb");
-			allRequest.addData("sfzhm", UserControl.getCurrent().getSfzhm());
+			allRequest.addData("sfzhm", sfzhm);
 			AllParse allParse = new AllParse(MedicalRecord.class);
+			mRequestId++;
 			new HttpThread(allParse, allRequest,
-					updateView, getActivity(), R.string.error_message).start();
+					createUpdateView(mRequestId), getActivity(), R.string.error_message).start();
+			mSearchedSfzhm = sfzhm;
 			hasSearched = true;
 		}
 	}
 
-	UpdateView updateView = new UpdateView() {
+	void clearRecords() {
+		mMedicalRecordAdapter = null;
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
+	}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public void update(Object obj) {
+	static boolean isSameSfzhm(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
-			// A response of "0" means there are no records: it shows a toast and leaves the list
-			// untouched.
-			if (obj.toString().equals("0")) {
-				Toast.makeText(getActivity(), "没有体检记录", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-			List<MedicalRecord> list = (List<MedicalRecord>) obj;
-			// The first response creates the adapter, and any later one is appended through
-			// addData.
-			if (mMedicalRecordAdapter == null) {
-				mMedicalRecordAdapter = new MedicalRecordAdapter(
-						getActivity(), list);
-			} else {
-				mMedicalRecordAdapter.addData(list);
+	// Each request gets its own callback that knows which request it answers; only the answer to
+	// the latest request may touch the list.
+	UpdateView createUpdateView(final int requestId) {
+		return new UpdateView() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void update(Object obj) {
+				// An answer to an earlier request, sent for a person who may no longer be
+				// current, is dropped so it cannot show or mix in that person's records.
+				if (requestId != mRequestId) {
+					return;
+				}
+
+				// A response of "0" means there are no records: it shows a toast and leaves the
+				// list untouched, which after a user change is already empty.
+				if (obj.toString().equals("0")) {
+					Toast.makeText(getActivity(), "没有体检记录", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					List<MedicalRecord> list = (List<MedicalRecord>) obj;
+					// The first response for the current person creates the adapter, and any
+					// later one is appended through addData.
+					if (mMedicalRecordAdapter == null) {
+						mMedicalRecordAdapter = new MedicalRecordAdapter(
+								getActivity(), list);
+					} else {
+						mMedicalRecordAdapter.addData(list);
+					}
+					// The ListviewWrapper footer is applied before setAdapter on every response.
+					ListviewWrapper.addFooter(mListView, mMedicalRecordAdapter);
+					mListView.setAdapter(mMedicalRecordAdapter);
+				}
 			}
-			// The ListviewWrapper footer is applied before setAdapter on every response.
-			ListviewWrapper.addFooter(mListView, mMedicalRecordAdapter);
-			mListView.setAdapter(mMedicalRecordAdapter);
-
-			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onResume() {
-		// Calls search before super.onResume; because of hasSearched, only the first resume sends
-		// a request.
+		// Calls search before super.onResume; because of hasSearched, only the first resume for a
+		// given ID number sends a request, and a resume after the current user changed reloads.
 		search();
 		super.onResume();
 	}
